The pre-download compliance lookup gets exactly one network attempt. If that request fails at the network level, for example on a flaky connection, the app-detail dialog is skipped and the download simply continues. A single transient failure therefore quietly bypasses the compliance step. Integrators should be able to ask for a few extra attempts, with an optional pause between them, through `setRequestRetryCount` and `setRequestRetryIntervalMillis` on the manager. Without configuration, behaviour must stay exactly as it is now: one attempt. Responses that arrive but carry unusable data should not be retried.

In `handleComplianceRequest`, the first step of the `TaskChain` builds an empty `HashMap`, calls `AdGlobals.getHttpClient().execute(...)` once and returns `isSuccess[0]`. That flag is set only inside `onResponse`, from the result of `parseAndStore`. `onFailure` just logs the exception. The second step then either launches the dialog or calls `continueDownload(downloadId)`. So a network failure on the first and only attempt sends the flow straight into `continueDownload`, and the user never sees the compliance information.

The cause is that nothing in the request step tells "the server could not be reached" apart from "the server answered with nothing useful", and nothing tries again. Both end as `false`. A dropped connection gets the same treatment as a deliberate empty answer.

I want a small, opt-in retry for the network case only. I'll keep two volatile fields on the manager, a retry count and an interval in milliseconds, both defaulting to zero, with public setters and getters. Volatile is enough because each value is read once per request on the background thread and written rarely from wherever the host configures the library. The setters clamp negative input to zero with `Math.max`, so a careless `-1` cannot turn into a loop that never runs or a negative sleep.

The request logic moves out of the anonymous callback into a private method, `fetchComplianceData(id, downloadId, params)`, and the callback's `run` just returns its result. This keeps the chain in `handleComplianceRequest` readable. The loop lives next to `parseAndStore`, which it depends on. Inside, it snapshots both settings once, then loops `attempt` from 0 to the retry count inclusive. Each attempt gets fresh `responded` and `isSuccess` arrays, and `onResponse` sets both. If `responded[0]` is true after `execute` returns, the method returns `isSuccess[0]` right away, whether that is true or false. Only when no response arrived does the loop go round again. When every attempt is used up, it returns `false`, and the existing `then` step calls `continueDownload` as it does today.

I deliberately don't retry when a response arrives but `parseAndStore` returns false. In that case `parseAndStore` has already called `ComplianceReporter.reportStatusById(7, downloadId)`. Asking again would almost certainly give the same payload and report status 7 a second and third time, which would skew the reporting. A missing or malformed `data` object is a server-side answer, not a transient fault.

Another option would be to read the retry count from `AdGlobals.getSettings()`, the way `isUnmatchedDeepLink` reads its switch. But that means inventing a new settings key that the server side would have to agree on, and I don't want to touch that contract. A plain setter keeps the feature entirely on the client, leaves existing settings alone, and is easy to drive from a test.

The pause between attempts uses `Thread.sleep` and happens only before the second and later attempts, and only when the interval is positive. The first step of the chain is described in the comment above it as running in the background, so sleeping there probably doesn't block the UI thread. That still has to be checked against `TaskChain`. If the sleep is interrupted, I restore the interrupt flag and return `false`. The chain then continues the download exactly as it would after a failed request, rather than swallowing the interrupt or throwing out of the task.

There is one assumption I carry over from the current code. It already returns `isSuccess[0]` immediately after `execute`, so the HTTP client is probably synchronous from the caller's view. The retry check on `responded[0]` relies on the same thing. If the client were asynchronous, today's code would already always report `false`. With retries configured, it would also send extra requests, but with the default of zero nothing changes. The `onFailure` logging call and the request arguments are kept character for character, so every failed attempt is still logged the same way.

Take the default case: retry count 0, interval 0. The loop runs only for `attempt == 0`. One request goes out, and if it fails the method returns `false`, so `continueDownload(downloadId)` runs. That is identical to the present lines. If it succeeds, `parseAndStore` stores the model and returns `true`, and the dialog launches through `launchDelegate(AdModel.makeKey(id, downloadId))` as before.

Now take a host that calls `setRequestRetryCount(2)` and `setRequestRetryIntervalMillis(500)`, where the first two attempts hit `onFailure` and the third gets a valid response. Today the first failure alone leads to `continueDownload`. With the retry loop, the method sleeps 500 ms before attempt 1 and again before attempt 2, which gives 1000 ms of waiting in total. Attempt 2 then parses and stores the data, and the dialog is shown. If instead the first attempt gets a response whose `data` object is empty, the method returns `false` at once with no sleep and no further requests, just like today.

The comment above the chain currently says the data is fetched in the background and then the dialog is shown or the download continued. I'll amend it to mention that network failures are retried as configured, so it stays true. Nothing else in `handleComplianceRequest` changes. The cache lookup, the parameter building and the early `return false` when there are no parameters all stay as they are, and the public methods other code uses (`continueDownload`, `takeActivity`, `setActivity`, `isUnmatchedDeepLink`) keep their signatures and behaviour.

A test should stub the HTTP client so it fails a chosen number of times before responding. It should check that the request count equals failures plus one while within the retry budget, and that `false` comes back once the budget is exhausted. It should check that a response with empty data is requested only once even with retries configured. It should also pin that negative values passed to either setter read back as zero, and that with defaults exactly one request is made.

@@ -30,6 +30,12 @@
 
 public class AdComplianceManager {
     public SoftReference<Activity> activityRef;
+
+    // Extra attempts made when the compliance request fails before any response arrives
+    private volatile int requestRetryCount = 0;
+
+    // Pause before each extra attempt of the compliance request, in milliseconds
+    private volatile long requestRetryIntervalMillis = 0;
 
     private AdComplianceManager() {
     }
@@ -80,12 +86,69 @@
         }
     }
 
+    // Sends the compliance request, retrying network failures as configured.
+    // Returns true only when a response arrived and its data was stored.
+    private boolean fetchComplianceData(final long id, final long downloadId, String params) {
+        final int retryCount = requestRetryCount;
+        final long retryInterval = requestRetryIntervalMillis;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0 && retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            final boolean[] responded = new boolean[1];
+            final boolean[] isSuccess = new boolean[1];
+            isSuccess[0] = false;
+            HashMap<String, Object> api = new HashMap<>();
+            AdGlobals.getHttpClient().execute(StringDecoder.decode(""), params, api, new OkHttpResponseCallback() {
+                @Override
+                public void onFailure(Exception exception) {
+                    DownloadLogger.getInstance().logException(exception, StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    responded[0] = true;
+                    isSuccess[0] = parseAndStore(id, downloadId, response);
+                }
+            });
+            if (responded[0]) {
+                // A response with unusable data is not retried, it was already reported
+                return isSuccess[0];
+            }
+        }
+        return false;
+    }
+
     public void launchDelegate(long downloadId) {
         TTDelegateActivity.startComplianceDialog(downloadId);
     }
 
     public void setActivity(Activity activity) {
         activityRef = new SoftReference<>(activity);
+    }
+
+    // Sets how many extra times the compliance request is sent after a network failure.
+    // Negative values are treated as zero, which keeps a single attempt.
+    public void setRequestRetryCount(int retryCount) {
+        requestRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRequestRetryCount() {
+        return requestRetryCount;
+    }
+
+    // Sets the pause before each extra attempt, in milliseconds. Negative values are treated as zero.
+    public void setRequestRetryIntervalMillis(long intervalMillis) {
+        requestRetryIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getRequestRetryIntervalMillis() {
+        return requestRetryIntervalMillis;
     }
 
     public boolean isUnmatchedDeepLink(DownloadModel downloadModel) {
@@ -145,25 +208,12 @@
             return false;
         }
         String params = StringDecoder.decode("") + stringBuilder.toString();
-        // Fetch the compliance data in the background, then show the dialog or continue the download
+        // Fetch the compliance data in the background (retrying network failures as configured),
+        // then show the dialog or continue the download
         TaskChain.create(new TaskChain.Callback<String, Boolean>() {
             @Override
             public Boolean run(String params) {
-                final boolean[] isSuccess = new boolean[1];
-                isSuccess[0] = false;
-                HashMap<String, Object> api = new HashMap<>();
-                AdGlobals.getHttpClient().execute(StringDecoder.decode(""), params, api, new OkHttpResponseCallback() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        DownloadLogger.getInstance().logException(exception, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        isSuccess[0] = parseAndStore(id, downloadId, response);
-                    }
-                });
-                return isSuccess[0];
+                return fetchComplianceData(id, downloadId, params);
             }
         }, params).then(new TaskChain.Callback<Boolean, Object>() {
             @Override
